When a recharge amount falls outside the allowed range, the rejection message prints the limit as a raw double. A minimum of ten yuan reads "10.0元", and a limit of ten million reads "1.0E7元", which users cannot be expected to understand. Show the limits as ordinary amounts, with no scientific notation and no pointless trailing decimals. Which amounts are accepted or refused must stay as it is.

The range check in reqRechargeChannel compares the parsed amount with MIN_RECHARGE and MAX_RECHARGE and, on a refusal, concatenates the limit straight into the message. Both limits are doubles, so the text is whatever Double.toString produces. That always includes a decimal part, and from ten million upwards, or below one thousandth, it switches to scientific notation. The comparison is right, but the sentence explaining it to the user is not, and that sentence is all a refusal gives the user to correct the amount with.

With MIN_RECHARGE at 10 and an input of "5", the present lines show "充值金额不得少于10.0元!"; the new ones show "充值金额不得少于10元!". With MAX_RECHARGE at 10000000 and an input of "20000000", the present text is "充值金额不得超过1.0E7元!", and it becomes "充值金额不得超过10000000元!". A limit with a real fraction, such as 0.5, still reads 0.5, because only zeros that carry no value are dropped.

I put the conversion in one small private helper, formatLimit, used by both messages, so the minimum and maximum cannot drift apart in style. It goes through BigDecimal.valueOf, which starts from the same decimal digits as Double.toString, then strips trailing zeros and prints in plain form. Casting to a long would be shorter but would turn a minimum of 0.5 into 0 and state a false limit. A fixed two-decimal pattern would round a finer limit, and the message would then disagree with the comparison that triggered it. Keeping the fields as doubles also matters: they are public, and RechargeSubPresenter extends this class, so changing their type could break code that reads them.

Zero needs its own branch. A negative amount against a minimum of 0 reaches the minimum message, and some older Java and Android runtimes leave the scale of a zero untouched in stripTrailingZeros, which would still print "0.0". Returning "0" directly avoids depending on the runtime. A zero maximum never reaches its message, because that condition excludes it. NaN limits cannot get there either, since both comparisons are false for them. An infinite minimum would make BigDecimal.valueOf throw, but it would already refuse every finite amount, so I do not treat it as a meaningful setting. The existing comment quotes the "10.0元" text as expected behaviour, so it has to be corrected along with the code.

A test should drive reqRechargeChannel with a mocked view and pin the exact messages for a whole-number minimum, a fractional minimum, a maximum of ten million, and a negative amount with a minimum of 0. It should also confirm that an amount exactly equal to either non-zero limit still passes, and that zero keeps its own message, so the wording is shown to change without moving the boundaries.

@@ -41,6 +41,8 @@
 import com.lanlatro.epark.wxapi.WechatPayHelper;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
+import java.math.BigDecimal;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -177,16 +179,16 @@
                 return;
             }
             // Zero is checked before the minimum, so "0.00" always gets the zero message even when
-            // MIN_RECHARGE is 0. For example, with MIN_RECHARGE 10, "5" gives "充值金额不得少于10.0元!",
-            // because the double is concatenated with its decimal.
+            // MIN_RECHARGE is 0. The limits go through formatLimit, so with MIN_RECHARGE 10, "5"
+            // gives "充值金额不得少于10元!".
             if (nowMoeny == 0) {
                 mView.showMsg("充值金额不能为0!");
                 return;
             } else if (nowMoeny < MIN_RECHARGE) {
-                mView.showMsg("充值金额不得少于" + MIN_RECHARGE + "元!");
+                mView.showMsg("充值金额不得少于" + formatLimit(MIN_RECHARGE) + "元!");
                 return;
             } else if (nowMoeny>MAX_RECHARGE&&MAX_RECHARGE!=0) {
-                mView.showMsg("充值金额不得超过" + MAX_RECHARGE + "元!");
+                mView.showMsg("充值金额不得超过" + formatLimit(MAX_RECHARGE) + "元!");
                 return;
             }
         }
@@ -224,6 +226,21 @@
                     }
                 });
         rxManage.add(deleteSubscription);
+    }
+
+    /**
+     * 格式化提示信息中的充值限额
+     * Writes the limit without scientific notation or trailing zeros and never rounds it, so the
+     * message always states the value that was compared. For example, 10.0 gives "10", 0.5 gives
+     * "0.5" and 1.0E7 gives "10000000".
+     * @param limit
+     */
+    private static String formatLimit(double limit) {
+        // Some older runtimes keep the scale of a zero in stripTrailingZeros and would print "0.0".
+        if (limit == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(limit).stripTrailingZeros().toPlainString();
     }
 
     /**
